The trace manager states several of its rules more than once. Registering and unregistering a trace each carry their own copy of the same argument and running check with the same message. The limit of 16 trace ids is a bare number in the code and is repeated in the comments. The receiver's setup and teardown are spelled out inside unrelated bookkeeping, and the two getters express one fallback rule in different shapes. Please simplify this so each rule is stated once and is easy to change safely. Callers must see no difference in results, exceptions, messages, log output or order of effects.

The two trace methods open with an identical block: if the id is empty or running is false, throw an IllegalArgumentException with the text "the traceId is empty,and check your code!". Nothing ties the copies together. Anyone who adjusts the condition or the wording in registerTrace has to remember unregisterTrace too, and a half-made change would leave the pair disagreeing about which calls are legal. They are meant to be symmetrical, so one private check that both call is the natural shape.

The capacity has a similar problem. The number 16 appears in the comparison in registerTrace, in the comment just above it and in the description at the top of the source. Only the comparison has any effect, so the other two can go stale unnoticed. I want a named constant, MAX_TRACE_COUNT, with the prose referring to that name. The comparison stays strictly less-than: with 15 ids held, a new id is stored and becomes the sixteenth; with 16 held, 16 < 16 is false and the call is ignored, just as it is now.

The receiver's lifetime is the third rule. registerTrace registers it when the map is empty, and unregisterTrace takes it down when the map is empty after removal. The teardown is three statements in the middle of the id bookkeeping: drop the handler's pending messages, unregister the receiver, log that signal collection will exit. Naming the two halves startListening and stopListening and placing them side by side shows what has to be undone for what was done, and leaves the public methods reading as a short sequence of steps.

I considered going further and moving the traceIds.isEmpty() test into those two methods as well, since it also occurs twice. I decide against it because the test means different things at the two points. In registerTrace it is asked before the id is stored, and in unregisterTrace after the id is removed. That position relative to the map operation is what makes each one correct, so it should stay visible where the map is touched. A shared method that hid the test would make it easier to call at the wrong moment.

The getters are a smaller matter, but they belong to the same cleanup. Both say "ask netDetect while running, otherwise return something empty", yet one uses an if/else with two returns and the other a mutable local that starts at 0. A conditional expression in each makes the parallel obvious. I do not fold them into a generic helper: one returns an int and the other a NetDiagnosisInfo, and the plumbing would outweigh the single line it saved.

For the getters, with running false, getSignalInfoCount gives 0 today because size is never reassigned, and the conditional gives 0 as well. With running true and netDetect reporting 3, both forms return 3. getNetDiagnosisInfo still builds a fresh NetDiagnosisInfoImpl on each call while stopped, since the constructor sits in the branch that is evaluated only then. That matters because QueryInfoTask hands the result straight to its callback, so it must keep receiving an object of the same kind.

For the trace methods, take registerTrace("", 5L) while running. Today the empty id makes the condition true and the exception leaves before the map or the receiver is touched. Afterwards the shared check throws the same type with the same text from the same point in the sequence. The only trace of the change is one extra frame in the stack. The same goes for registerTrace("a", 5L) while running is false, where the message still speaks of an empty id. That wording is misleading, but changing it would alter what callers see, so I leave it alone.

Now take unregisterTrace("a", true) while running, with "a" the only id held. At present the id is removed, the map is found empty, pending messages are dropped, the receiver is unregistered and the log line is written, after which applyPolicy(true) runs if policyEnabled is set. The new form performs those effects in that order, the middle three through stopListening. An id that was never registered, arriving while the map is empty, still triggers the teardown, so the comment that says so remains at the condition.

The comments need care. The explanation of why the receiver is registered before the first id is stored belongs with startListening once the call lives there, phrased as what its caller must respect. The note about a full map ignoring even a repeated id, whose timestamp then stays unchanged, remains beside the comparison and names the constant instead of the number.

There is one thing I leave alone deliberately. The emptiness and size tests are separate from the put that follows, so two threads registering at once could both find the map empty. That is true today and remains true afterwards. Closing that gap would be a behavioural decision about locking, not a simplification, and it should be weighed separately.

Tests should pin the behaviour that has to survive. Both trace methods should throw the same exception and text for an empty id and for a stopped manager, leaving the map untouched. Sixteen distinct ids should be stored and a seventeenth ignored. Removing the last id should drop pending messages before the receiver is unregistered. Both getters should return their empty results while stopped. All of these should pass equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Tracks up to 16 active trace ids and ties the broadcast receiver's lifetime to them: the
- * receiver is registered when the first id arrives, and unregistered with pending dispatcher
- * messages dropped once the set empties. Diagnosis data and the signal count come from
+ * Tracks up to MAX_TRACE_COUNT active trace ids and ties the broadcast receiver's lifetime to
+ * them: the receiver is registered when the first id arrives, and unregistered with pending
+ * dispatcher messages dropped once the set empties. Diagnosis data and the signal count come from
  * NetDetectAndPolicy, which shares the same dispatcher. Every overridden call depends on the
  * running flag: registering and unregistering throw while it is false, and the getters fall back
  * to empty results.
@@ -30,6 +30,9 @@
 public class NetDiagnosisManagerImpl extends NetDiagnosisManager {
     private static final String TAG = "NetDiagManagerImpl";
 
+    // The most trace ids held at the same time.
+    private static final int MAX_TRACE_COUNT = 16;
+
     public Map<String, String> traceIds = new ConcurrentHashMap<>();
 
     public DispatcherMessage dispatcher = new DispatcherMessage();
@@ -44,35 +47,25 @@
 
     @Override
     public void registerTrace(String traceId, long timestamp) {
-        // add param check
-        if (TextUtils.isEmpty(traceId) || !running.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
+        checkTraceCall(traceId);
+        if (traceIds.isEmpty()) {
+            startListening();
         }
-        // Registering the receiver before the first id is stored means it is already listening
-        // when tracing starts; later ids find the map non-empty and skip this.
-        if (traceIds.isEmpty()) {
-            NetDiagBroadcastReceiver.register(ContextManager.getContext(), dispatcher);
-        }
-        // Once 16 ids are held, further calls are ignored silently, including re-registering an
-        // existing id, whose timestamp then stays unchanged.
-        if (traceIds.size() < 16) {
+        // Once MAX_TRACE_COUNT ids are held, further calls are ignored silently, including
+        // re-registering an existing id, whose timestamp then stays unchanged.
+        if (traceIds.size() < MAX_TRACE_COUNT) {
             traceIds.put(traceId, String.valueOf(timestamp));
         }
     }
 
     @Override
     public void unregisterTrace(String traceId, boolean enable) {
-        // add param check
-        if (TextUtils.isEmpty(traceId) || !running.get()) {
-            throw new IllegalArgumentException("the traceId is empty,and check your code!");
-        }
+        checkTraceCall(traceId);
         traceIds.remove(traceId);
         // Runs whenever the map is empty after removal, including when the removed id was never
         // registered.
         if (traceIds.isEmpty()) {
-            dispatcher.getHandler().removeCallbacksAndMessages(null);
-            NetDiagBroadcastReceiver.unregister(ContextManager.getContext());
-            Logger.i(TAG, "the signalInfo obtain will exit!");
+            stopListening();
         }
         if (policyEnabled) {
             netDetect.applyPolicy(enable);
@@ -81,20 +74,38 @@
 
     @Override
     public NetDiagnosisInfo getNetDiagnosisInfo() {
-        if (running.get()) {
-            return netDetect.getNetDiagnosisInfo();
-        } else {
-            return new NetDiagnosisInfoImpl();
-        }
+        return running.get() ? netDetect.getNetDiagnosisInfo() : new NetDiagnosisInfoImpl();
     }
 
     @Override
     public int getSignalInfoCount() {
-        int size = 0;
-        if (running.get()) {
-            size = netDetect.getSignalInfoCount();
+        return running.get() ? netDetect.getSignalInfoCount() : 0;
+    }
+
+    /**
+     * Rejects an empty trace id, and every trace id while the manager is not running
+     */
+    private void checkTraceCall(String traceId) {
+        if (TextUtils.isEmpty(traceId) || !running.get()) {
+            throw new IllegalArgumentException("the traceId is empty,and check your code!");
         }
-        return size;
+    }
+
+    /**
+     * Registers the receiver. Called before the first id is stored, so that it is already
+     * listening when tracing starts; later ids find the map non-empty and skip this.
+     */
+    private void startListening() {
+        NetDiagBroadcastReceiver.register(ContextManager.getContext(), dispatcher);
+    }
+
+    /**
+     * Undoes startListening once no id is left, dropping pending dispatcher messages first
+     */
+    private void stopListening() {
+        dispatcher.getHandler().removeCallbacksAndMessages(null);
+        NetDiagBroadcastReceiver.unregister(ContextManager.getContext());
+        Logger.i(TAG, "the signalInfo obtain will exit!");
     }
 
 }
